A template carries four local paths and four matching URLs (template, thumbnail, data, background), but the class treats them as eight unrelated fields. Screens that download or open a template have to repeat the same handling for each pair, including cutting the file name off the end of each URL by hand. Nothing can say which paths are still unset. I want the class itself to pair each path with its URL, give the file name a URL points to, and report which needed parts have no local path yet. The optional background counts only when it has a URL.

Right now the class declares the four path fields on one line and the four URL fields on the next, in the same order. The comment above them says so, and it also admits that nothing keeps a path and its URL in step. Every accessor reads or writes exactly one field. So the pairing exists only in the order of the declarations. Code that wants "the path for the thumbnail" or "the URL for the data file" has to know which of eight getters to call.

I know how the screens use this. One of them computes a file name for each part with the same expression every time: the URL, substring from lastIndexOf("/") + 1 to its length. It does this once for getTemplateUrl, once for getTemplateDataUrl and once for getTemplateThumbUrl. Then it stores the result through setBackgroundPath, setTemplateDataPath and so on. The painter screen checks getTemplateThumbPath, getBackgroundPath and getTemplatePath for null one by one. The same four-way logic is spelled out wherever the parts are handled, and the file-name rule lives outside the class that owns the URLs.

The fix belongs in this class because its whole job is to describe a template's parts. I want a small nested enum, Asset, with TEMPLATE, THUMB, DATA and BACKGROUND in the same order as the fields. On top of it I want getPath, setPath and getUrl that take a kind and switch to the matching field. A getFileName takes a kind and applies the same last-slash rule the screen uses today. A getMissingAssets returns the kinds whose local path is still null, and hasAllAssets says whether that set is empty.

I considered a different route the comment suggests: make each URL setter clear or rebuild its path so the two can never drift apart. I am not taking it. Callers set paths after working them out from the URLs. Some of them may well set a URL after a path, or set the path for a file already on disk. Changing what a setter does would change the result of calls that are correct today. I only want to add a way to look at the pairs. The existing eight getters and setters, both constructors and toString stay exactly as they are. The enum-keyed accessors read and write the same fields, so mixing old and new calls on one instance stays consistent.

The background needs care. The screens treat it as optional: one checks getBackgroundUrl() != null before looking for a background file, and the painter screen has its own branch for getBackgroundPath() == null. So "missing" cannot simply mean "path is null" for all four kinds. Otherwise every template without a background would count as incomplete forever. I give the enum an isRequired method that is false only for BACKGROUND. An isNeeded method on the template returns true when the kind is required or its URL is non-null. getMissingAssets then lists only kinds that are needed and have a null path.

Two examples. An instance built with the no-argument constructor has every String null. getMissingAssets returns TEMPLATE, THUMB and DATA. BACKGROUND is left out because its URL is null, so it is not needed. Call setBackgroundUrl with a value on that same instance and BACKGROUND joins the set, because its path is still null. Now take an instance whose template, thumbnail and data paths are set, with background URL and path both null. The set is empty and hasAllAssets is true. Today there is no method that answers this at all; a caller has to test the fields itself.

For getFileName I copy the screen's rule exactly, so that swapping the screen over later gives the same names. For a URL "templates/animals/lion.png" the rule takes everything after the last slash and gives "lion.png". For a URL with no slash, such as "lion.png", lastIndexOf returns -1, the start becomes 0, and the whole string comes back unchanged, just as the inline expression does. A URL ending in a slash gives an empty string, again as today. The one difference I add is that a null URL yields null instead of throwing. That matters because the background URL is often null, and the inline expression would fail on it.

The switch statements end in a default branch that throws IllegalArgumentException. It cannot be reached with the four constants, but in getPath and getUrl the compiler needs a return or throw on every path. If a fifth kind is ever added without updating the switches, the failure names the kind. Passing a null Asset fails with a NullPointerException from the switch itself. I state that in the javadoc rather than guarding it, because a null kind is a caller bug with no sensible answer.

getMissingAssets returns an EnumSet, which is why java.util.EnumSet becomes the file's first import. An EnumSet iterates in declaration order, so the result always lists TEMPLATE, THUMB, DATA, BACKGROUND in that order, which makes it easy to log or compare. I build a fresh set on every call, so callers can change what they get without touching the template. Nothing is cached, because the fields can change through the plain setters at any time.

I place the enum right after the last field, since it describes the fields above it. The kind-keyed accessors go after the URL accessors, next to the fields they route to. The file-name and completeness methods go after setUnlockValue, at the end of the accessor block and before toString. I keep the file's style: four-space indentation, javadoc blocks above members, plain switches with returns.

Two comments become incomplete and need rewording. The one above the path and URL fields should now say that the Asset kinds name each pair. It should still say that nothing keeps them in step and that the new checks only report unset paths. The javadoc on the no-argument constructor says the setters must fill the paths before they are read. I extend it to say what getMissingAssets reports for such an instance, so the two descriptions agree.

Nothing here touches stored data or anything sent to a server. toString still prints the same nineteen fields in the same order, and the constructor signature and its parameter order are untouched, so the builder that calls it compiles as before. The boolean getter naming quirk around CMAd is unaffected.

A test should pin down several things. getPath and getUrl for each kind return exactly what the named getters return after values are set through either route. getFileName gives "lion.png" for both "templates/animals/lion.png" and "lion.png", and null for a null URL. An empty instance reports exactly TEMPLATE, THUMB and DATA as missing. Setting a background URL adds BACKGROUND. Filling all required paths with no background URL makes hasAllAssets true. One more case should set a path through setPath and read it back through the old getter, to confirm both routes reach the same field.

@@ -7,6 +7,8 @@
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.data;
 
+import java.util.EnumSet;
+
 public class Template {
 
 
@@ -15,7 +17,8 @@
 
     /**
      * Each path has a URL partner on the next line, in the same order: template, thumb, data,
-     * background. Nothing here keeps a path and its URL in step.
+     * background, and the Asset kinds name each pair. Nothing here keeps a path and its URL in
+     * step; getMissingAssets only reports paths that are still unset.
      */
     private String templatePath, templateThumbPath, templateDataPath, backgroundPath;
     private String templateUrl, templateThumbUrl,  templateDataUrl,  backgroundUrl;
@@ -50,6 +53,26 @@
     private String adUrl;
     private String adPackage;
     private int unlockValue;
+
+    /**
+     * The four downloadable parts of a template, in the same order as the path and URL fields.
+     * Each kind names one path and its URL partner, so code that handles every part can loop
+     * over the kinds instead of repeating the same steps for each pair.
+     */
+    public enum Asset {
+        TEMPLATE,
+        THUMB,
+        DATA,
+        BACKGROUND;
+
+        /**
+         * The background is the only part a template may go without; it counts as needed only
+         * when its URL is set.
+         */
+        public boolean isRequired() {
+            return this != BACKGROUND;
+        }
+    }
 
     /**
      * Near the end, the parameter order differs from the field order: listIndex, unlockValue, then
@@ -151,6 +174,65 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Returns the local path stored for the given part, or null when none has been set yet.
+     * A null asset throws NullPointerException.
+     */
+    public String getPath(Asset asset) {
+        switch (asset) {
+            case TEMPLATE:
+                return templatePath;
+            case THUMB:
+                return templateThumbPath;
+            case DATA:
+                return templateDataPath;
+            case BACKGROUND:
+                return backgroundPath;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * Stores the local path for the given part in the same field its named setter writes.
+     */
+    public void setPath(Asset asset, String path) {
+        switch (asset) {
+            case TEMPLATE:
+                templatePath = path;
+                break;
+            case THUMB:
+                templateThumbPath = path;
+                break;
+            case DATA:
+                templateDataPath = path;
+                break;
+            case BACKGROUND:
+                backgroundPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * Returns the URL stored for the given part, or null when it has none.
+     */
+    public String getUrl(Asset asset) {
+        switch (asset) {
+            case TEMPLATE:
+                return templateUrl;
+            case THUMB:
+                return templateThumbUrl;
+            case DATA:
+                return templateDataUrl;
+            case BACKGROUND:
+                return backgroundUrl;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
     public String getSavedDataPath() {
         return savedDataPath;
     }
@@ -233,6 +315,43 @@
 
     public void setUnlockValue(int unlockValue) {
         this.unlockValue = unlockValue;
+    }
+
+    /**
+     * Returns the part of the URL after its last '/', or the whole URL when it has no '/'.
+     * Returns null when the part has no URL.
+     */
+    public String getFileName(Asset asset) {
+        String url = getUrl(asset);
+        if (url == null) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    /**
+     * A part is needed when it is required or when its URL is set.
+     */
+    public boolean isNeeded(Asset asset) {
+        return asset.isRequired() || getUrl(asset) != null;
+    }
+
+    /**
+     * Returns, in declaration order, every needed part whose local path is still null. The set
+     * is new on each call and may be changed by the caller.
+     */
+    public EnumSet<Asset> getMissingAssets() {
+        EnumSet<Asset> missing = EnumSet.noneOf(Asset.class);
+        for (Asset asset : Asset.values()) {
+            if (isNeeded(asset) && getPath(asset) == null) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllAssets() {
+        return getMissingAssets().isEmpty();
     }
 
     /**
@@ -266,7 +385,8 @@
 
     /**
      * Leaves every String and categoriesData null, listIndex and unlockValue 0 and all flags
-     * false, so the setters must fill the paths before they are read.
+     * false, so the setters must fill the paths before they are read. On such an instance
+     * getMissingAssets reports TEMPLATE, THUMB and DATA, and BACKGROUND once its URL is set.
      */
     public Template() {
     }
